The banner touch listener reports `onSwipeStart` on every move event that looks like a horizontal swipe, not once per gesture. A listener that does real work when a swipe begins, such as pausing auto-scroll or starting an animation, is re-triggered many times during one drag. Each caller has to guard against this itself.

Callers should be able to opt into having swipe start reported at most once per gesture by calling `setReportSwipeStartOnce(true)`. The default must keep today's behaviour. Swipe release reporting must not change.

Today `onTouch` handles a MOVE in two ways. If `position` exceeds `touchSlop`, or the banner list has a single entry, it records `lastX` and `lastY`, returns true and does nothing else. Otherwise it assigns `isSwiping = isHorizontalSwipe()`. `isHorizontalSwipe` compares the absolute X and Y distances from the DOWN point. When the X distance beats the Y distance and is over 10, it calls `listener.onSwipeStart()` and returns true. Nothing remembers that the call already happened, so every further MOVE that keeps passing the test calls it again. The comment on the `SwipeListener` interface says so: implementations may receive it many times before `onSwipeRelease`.

For a listener that only flips a flag this is harmless. For one that starts or stops something, it means repeated work or repeated side effects during one drag. Every implementation has to rebuild "have I seen this already" on its own side. The listener class is the natural place to know where a gesture begins and ends, because it already handles DOWN, UP and CANCEL.

I am adding an option, not changing the default. `RecommendFragment` builds the listener with an anonymous `SwipeListener` and probably relies on the current call pattern. Silently making the start callback fire once could change what it does. So a new boolean field `reportSwipeStartOnce` defaults to false. It is set through a public setter, `setReportSwipeStartOnce`, which sits next to the existing `setPosition`. The constructor stays as it is, so the existing construction in the fragment compiles and behaves exactly as today.

The mechanism needs a second field, `swipeStartReported`. It records whether the start callback has fired for the current gesture. I considered reusing `isSwiping` for this. It has a different meaning, though. It is reassigned on every forwarded MOVE, can drop back to false if the finger drifts vertically, and drives the release report. Overloading it would tie start reporting to the release logic, and that logic must stay untouched.

`isHorizontalSwipe` keeps its test and its return value. Only the callback becomes conditional: it fires when the option is off, or when it is on and nothing has been reported yet. The method still returns true for every horizontal MOVE, so `isSwiping` gets the same value as today. The UP/CANCEL branch therefore still reports `onSwipeRelease` in exactly the cases it does now.

The reported flag has to be cleared at gesture boundaries. I clear it in the DOWN case next to `isSwiping = false`. I also clear it after the release check in the UP/CANCEL case, so a gesture that ends without a fresh DOWN reaching the listener cannot carry the flag over. One such case is a DOWN that arrived while the listener was still invalid and returned early. The setter clears the flag too, so switching the option mid-session starts from a clean state.

Take a drag with moves at dx 25, 40 and 60 from the DOWN point, dy around 5 each time, and `position` at or below `touchSlop`. With the option off, `onSwipeStart` is called three times, then `onSwipeRelease` once on UP, same as today. With the option on, `onSwipeStart` is called once on the first move and `onSwipeRelease` once on UP. Now take moves at dx 9 with dy 2, then dx 25 with dy 8. The first fails the test under both settings because 9 is not over 10. The second reports start under both settings. With the option on, any later horizontal move in that gesture reports nothing more.

Some edge cases stay as they are. When `position > touchSlop` or there is one banner, MOVE returns true before `isHorizontalSwipe` runs, so neither callback nor flag is touched. A drag that turns vertical after starting horizontally ends with `isSwiping` false and no release report. That is true today as well, and the option does not try to pair start and release. The setter's comment says release is unaffected, so nobody assumes otherwise.

The interface comment becomes partly false once the option exists, so I reword it. It keeps the default description and adds that with the option enabled the start callback fires at most once between gesture boundaries. I also add a short comment inside `isHorizontalSwipe` explaining why it still returns true when the callback is suppressed. That keeps anyone from "simplifying" it into returning false.

A test should pin down a few things. With default settings, a sequence of DOWN, three horizontal MOVEs and UP yields three start calls and one release call. With the option on, the same sequence yields one start call and one release call. A second gesture after UP, or after a new DOWN, reports start again once. The setter must not change the release count in either mode. It also matters that `onTouch` still returns false after forwarding in every non-consumed case. None of the new lines touch the return values or the `dispatchTouchEvent` call.

@@ -30,8 +30,10 @@
  */
 public class BannerTouchListener implements View.OnTouchListener {
     /**
-     * onSwipeStart fires on every MOVE that passes the horizontal test, not once per gesture, so
-     * implementations may receive it many times before onSwipeRelease.
+     * By default onSwipeStart fires on every MOVE that passes the horizontal test, not once per
+     * gesture, so implementations may receive it many times before onSwipeRelease. After
+     * setReportSwipeStartOnce(true) it fires at most once per gesture, that is between a DOWN and
+     * the following UP or CANCEL.
      */
     public interface SwipeListener {
         void onSwipeRelease();
@@ -47,6 +49,15 @@
     private float downY = 0;
     private float lastY = 0;
     private boolean isSwiping = false;
+    /**
+     * When true, onSwipeStart is reported at most once per gesture instead of on every horizontal
+     * MOVE. Off by default.
+     */
+    private boolean reportSwipeStartOnce = false;
+    /**
+     * Whether onSwipeStart has already been reported for the current gesture.
+     */
+    private boolean swipeStartReported = false;
     /**
      * One tenth of the h_poster dimension in pixels; for example, 300 px gives 30. It is compared
      * only with position, not with finger movement.
@@ -87,6 +98,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 isSwiping = false;
+                swipeStartReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX = event.getX();
@@ -106,6 +118,7 @@
                 if (isSwiping) {
                     listener.onSwipeRelease();
                 }
+                swipeStartReported = false;
                 break;
             default:
                 break;
@@ -121,13 +134,28 @@
         this.position = position;
     }
 
+    /**
+     * Chooses how often onSwipeStart is reported. With false, the default, it is reported on every
+     * MOVE that passes the horizontal test. With true, it is reported only for the first such MOVE
+     * of each gesture. onSwipeRelease is unaffected either way.
+     */
+    public void setReportSwipeStartOnce(boolean reportSwipeStartOnce) {
+        this.reportSwipeStartOnce = reportSwipeStartOnce;
+        swipeStartReported = false;
+    }
+
     private boolean isHorizontalSwipe() {
         float absDistanceX = Math.abs(lastX - downX);
         float absDistanceY = Math.abs(lastY - downY);
         // The swipe is horizontal when the X distance beats the Y distance and is over a fixed 10
         // px. For example, dx 25 with dy 8 counts; dx 9 with dy 2 does not.
         if (absDistanceY < absDistanceX && 10 < absDistanceX) {
-            listener.onSwipeStart();
+            // With reportSwipeStartOnce, only the first horizontal MOVE of a gesture is reported;
+            // later ones still count as swiping so the release is reported as before.
+            if (!reportSwipeStartOnce || !swipeStartReported) {
+                swipeStartReported = true;
+                listener.onSwipeStart();
+            }
             return true;
         }
         return false;
